When a deep reflection screen is the only thing on the back stack, for example because the host starts directly on it, its back action does nothing and the user is stuck there. The same happens after a historical backfill is saved. Let the host supply its own handling for these cases, and let it tell a plain back request from a saved backfill. It must only be called when the screen that asked to leave is still in front. Hosts that supply nothing should see the same behaviour as today, and existing calls must keep compiling.

The back actions in this graph all reduce to `navController.navigateUp()`. The main questionnaire, the backfill questionnaire, the relapse recovery screen and the AI survey each pass a lambda containing that one call. The backfill destination uses it twice, once for `onBack` and once for `onHistoricalBackfillSaved`. `navigateUp` returns a Boolean saying whether navigation happened, and none of these lambdas looks at it.

That is harmless while another destination sits below the current one. It matters when the deep reflection screen is the start destination and the only entry. `navigateUp` then has nowhere to go, returns false, and the lambda throws that answer away. The back button appears dead. On the backfill route it is worse, because the user has completed the work and the screen stays up as if nothing was saved.

The graph builder cannot decide what should happen next. One host may want to finish its activity, another may want to navigate to a home route, and nothing in this function tells them apart. So I want an optional callback on `addDeepReflectionNavigation`, called `onExitUnhandled`, with an empty default. A call that passes only `navController` still compiles, and a failed `navigateUp` stays silent for it, which is today's result.

I considered calling `popBackStack()` when `navigateUp` fails, since the controller is already at hand. On a lone entry that risks leaving the `NavHost` with no destination to show, so the user would get a blank area instead of a dead button. Finishing the activity from inside the graph is also wrong, because it builds a policy into code that is only meant to register destinations. Reporting the failure and leaving the choice to the host is the smaller commitment.

The callback needs to say why the screen wanted to leave. In the backfill destination the two lambdas do the same thing today, but they mean different things: one is a user giving up, the other is a finished save. A host that launched the flow for a result would want to answer those differently. I therefore pass a `DeepReflectionExitReason` with two values, `BACK` and `BACKFILL_SAVED`. Two separate callbacks would also work, but most hosts probably close the screen in both cases, and a single parameter lets them ignore the distinction.

There is one trap in simply writing "if `navigateUp` is false, call the host". `navigateUp` acts on whatever is current, not on the screen whose lambda is running. Suppose a home screen is the root and the main questionnaire is above it, and the user taps back twice quickly. The first tap pops the questionnaire and returns true. If the second tap still reaches the outgoing screen, `navigateUp` now runs against home and returns false. A naive version would tell the host to close although the user is already where they wanted to be.

To avoid that, the helper `leaveDeepReflection` takes the `NavBackStackEntry` of the asking destination and calls the host only if `currentBackStackEntry?.id` still equals that entry's `id`. In the double-tap case the current id belongs to home, so the callback stays quiet. I compare ids because the id is the entry's identity, while the controller may hold a different instance for the same entry. The check comes after `navigateUp` and guards only the callback, so when and how often `navigateUp` runs does not change.

Two examples show the difference. With `activity_deep_reflection?submissionId=abc` as the only entry and also the start destination, a back tap today gets false from `navigateUp` and nothing follows. With the new code the same false leads to the id check, the ids match, and the host receives `BACK`. With home below `activity_deep_reflection_backfill`, saving a backfill makes `navigateUp` return true both before and after. The user lands on home and the host hears nothing.

If the host's handler does not actually leave, the entry stays current and each further tap calls it again. That is right for a screen that is still showing, but a host should be able to rely on it knowingly, so the KDoc says so. It also says that exits made through the navigation manager do not reach the callback. Those calls, such as `navigateToEpisodeAction` on the recovery screen, have their own destinations and are outside this request.

A lone entry does not always mean failure. If the current destination is not the start destination of its graph, `navigateUp` can rebuild the task around that start destination and return true. I rely on the returned value instead of counting entries myself, because a count would wrongly report that case as unhandled. The documentation therefore speaks of `navigateUp` finding nowhere to go, not of the stack having one entry.

The destinations now need their entries. The recovery destination already names `backStackEntry`, while the main and AI survey destinations discard it and the backfill destination leaves it implicit, so those three get the same name. The comment on the main destination that calls the entry ignored becomes false and has to say that it is used only for leaving; `submissionId` is still not passed to that screen. The helper returns `Unit` where the lambdas used to end in a Boolean. The screens probably declare these callbacks as returning `Unit`, so that should compile unchanged, but it is worth confirming.

Tests should use a `NavHost` with a test controller and a recording callback. With the questionnaire as sole start destination, back should record one `BACK`, and a saved backfill on its route should record one `BACKFILL_SAVED`. With a home route underneath, both should return to home and record nothing. Invoking the captured back lambda a second time after the return to home should still record nothing, since that pins the id check. A last case should leave the callback out and confirm that back on a sole entry stays on the same destination.

@@ -2,11 +2,13 @@
  * Registers the destinations of the deep reflection flow on a navigation graph builder, each
  * mapping a route pattern with optional query arguments to one screen. Every destination wraps the
  * same host controller in an activity navigation manager when composed and hands that manager, or
- * callbacks built on it, to its screen. Back actions go through navigateUp on the controller. Only
- * the analysis choice destination reads its argument in this code.
+ * callbacks built on it, to its screen. Back actions go through navigateUp on the controller, and
+ * the host is told when that finds nowhere to go. Only the analysis choice destination reads its
+ * argument in this code.
  */
 package com.tortelix.bridavik.ui.navigation.modules
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -19,11 +21,44 @@
 import com.tortelix.bridavik.ui.features.activity.pages.deep_reflection.DeepReflectionAnalysisChoiceScreen
 import com.tortelix.bridavik.ui.features.activity.pages.deep_reflection.RelapseRecoveryNextScreen
 
+/** Why a deep reflection screen asked to leave when there was nowhere to go back to. */
+enum class DeepReflectionExitReason {
+    /** The user asked to go back. */
+    BACK,
+
+    /** A historical backfill was saved and its questionnaire is done. */
+    BACKFILL_SAVED
+}
+
+/**
+ * Navigates up on behalf of [entry], and calls [onExitUnhandled] if that was not possible.
+ */
+private fun NavHostController.leaveDeepReflection(
+    entry: NavBackStackEntry,
+    reason: DeepReflectionExitReason,
+    onExitUnhandled: (DeepReflectionExitReason) -> Unit
+) {
+    if (navigateUp()) return
+    // navigateUp acts on the current destination, which after a quick second tap is no longer the
+    // screen that asked. The host must not be told to close in that case.
+    if (currentBackStackEntry?.id == entry.id) {
+        onExitUnhandled(reason)
+    }
+}
+
 /**
  * The controller is captured by every destination lambda, and the manager is rebuilt from it each
  * time a destination composes.
+ *
+ * @param onExitUnhandled called when a screen wants to leave but navigateUp finds nowhere to go,
+ * for example when that screen is the only start destination. It is called again on every further
+ * attempt while the screen stays in front. Exits made through the navigation manager do not reach
+ * it. By default nothing happens.
  */
-fun NavGraphBuilder.addDeepReflectionNavigation(navController: NavHostController) {
+fun NavGraphBuilder.addDeepReflectionNavigation(
+    navController: NavHostController,
+    onExitUnhandled: (DeepReflectionExitReason) -> Unit = {}
+) {
     // 深度反思主页面
     composable(
         route = "activity_deep_reflection?submissionId={submissionId}",
@@ -35,13 +70,18 @@
                 defaultValue = ""
             }
         )
-    ) { _ ->
-        val activityNavigationManager = navController.asActivityNavigationManager()
-        // The back stack entry is ignored, so submissionId is not passed to this screen from here.
+    ) { backStackEntry ->
+        val activityNavigationManager = navController.asActivityNavigationManager()
+        // The back stack entry only serves leaving; submissionId is not passed to this screen
+        // from here.
         Deep_reflectionScreen(
             navigationManager = activityNavigationManager,
             onBack = {
-                navController.navigateUp()
+                navController.leaveDeepReflection(
+                    backStackEntry,
+                    DeepReflectionExitReason.BACK,
+                    onExitUnhandled
+                )
             }
         )
     }
@@ -55,14 +95,27 @@
                 defaultValue = ""
             }
         )
-    ) {
+    ) { backStackEntry ->
         val activityNavigationManager = navController.asActivityNavigationManager()
         // Same questionnaire screen as the main route, but a saved historical backfill pops back
-        // one level instead of continuing the flow.
+        // one level instead of continuing the flow. The reason lets the host tell a save from a
+        // plain back when there is no level to pop to.
         Deep_reflectionScreen(
             navigationManager = activityNavigationManager,
-            onBack = { navController.navigateUp() },
-            onHistoricalBackfillSaved = { navController.navigateUp() }
+            onBack = {
+                navController.leaveDeepReflection(
+                    backStackEntry,
+                    DeepReflectionExitReason.BACK,
+                    onExitUnhandled
+                )
+            },
+            onHistoricalBackfillSaved = {
+                navController.leaveDeepReflection(
+                    backStackEntry,
+                    DeepReflectionExitReason.BACKFILL_SAVED,
+                    onExitUnhandled
+                )
+            }
         )
     }
 
@@ -104,7 +157,13 @@
         val activityNavigationManager = navController.asActivityNavigationManager()
         // onFinish ends the flow the same way as skipping AI on the analysis choice screen.
         RelapseRecoveryNextScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = {
+                navController.leaveDeepReflection(
+                    backStackEntry,
+                    DeepReflectionExitReason.BACK,
+                    onExitUnhandled
+                )
+            },
             onOpenAction = { episodeId, destination, launch ->
                 activityNavigationManager.navigateToEpisodeAction(episodeId, destination, launch)
             },
@@ -127,12 +186,16 @@
                 defaultValue = ""
             }
         )
-    ) { _ ->
+    ) { backStackEntry ->
         val activityNavigationManager = navController.asActivityNavigationManager()
         Deep_reflectionAISurveyScreen(
             manager = activityNavigationManager,
             onBack = {
-                navController.navigateUp()
+                navController.leaveDeepReflection(
+                    backStackEntry,
+                    DeepReflectionExitReason.BACK,
+                    onExitUnhandled
+                )
             }
         )
     }
